The goods list always shows the original price as plain text, even when it is empty or equals the selling price, so shoppers cannot tell it is a reference price. It should appear crossed out, and be hidden when it adds nothing.

Right now the bind step sets `price_rmb` from `goods.shop_price` and `price_original` from `goods.goods_original_price`, and nothing else. The original price is printed as ordinary text, the same weight as the price the customer actually pays. Since this adapter serves a special-sale list, the whole point of that second number is to show the saving. Nothing in these lines strikes it through, and I assume the `collection_goods_item` layout probably does not either. When the server sends an empty original price, or one identical to the shop price, the row shows a blank field or the same figure twice.

I want the original price shown as a crossed-out reference, and only when it differs from the selling price. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the TextView's existing paint flags. Doing it in code keeps the change in the one place that already decides what the row shows. Changing the shared layout might affect other lists that inflate `collection_goods_item`. OR-ing the flag is idempotent, so setting it on every bind is harmless. Setting it only where the holder is created would also work, but keeping it beside the visibility decision makes the branch read as one unit. It needs the `android.graphics.Paint` import.

The zhekou badge right below already sets visibility in both branches because rows are recycled. The same applies here. A row that hid its original price must show it again when reused for a goods that has one, so the visible branch sets `View.VISIBLE` explicitly. The comparison is an exact string match. "99" against "99.00" still counts as different and stays visible, which is the safe choice without parsing. A null original price is treated like an empty one instead of being passed to setText.

Examples:
- Shop "99" and original "159": today this shows plain "159"; afterwards it shows "159" struck through.
- Shop "99" and original "99": today both numbers show; afterwards the original is gone.
- An empty original: today this leaves an empty text view; afterwards it is hidden.

A test should bind those three cases and then rebind a hidden row with a differing price to confirm it reappears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,17 @@
         holder.img.setImageWithURL(context, goods.img.url, R.drawable.default_image_small);
         holder.title.setText(goods.goods_name);
         holder.price_rmb.setText(goods.shop_price);
-        holder.price_original.setText(goods.goods_original_price);
+        // The original price is a crossed-out reference price. It is hidden when missing or equal
+        // to the selling price; both branches set visibility because a recycled row may carry the
+        // other state.
+        if (goods.goods_original_price == null || "".equals(goods.goods_original_price)
+                || goods.goods_original_price.equals(goods.shop_price)) {
+            holder.price_original.setVisibility(View.GONE);
+        } else {
+            holder.price_original.setText(goods.goods_original_price);
+            holder.price_original.setPaintFlags(holder.price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price_original.setVisibility(View.VISIBLE);
+        }
         // zhekou_price is parsed as a double: "8.5" shows "8.5折" and "10" hides the badge; a null
         // value throws NullPointerException and non-numeric text throws NumberFormatException.
         // Both branches set visibility because a recycled row may carry the other state.
